The small progress-bar widget image always comes back wrapped in a one-shot fade-in animation. Hosts that rebuild or rebind the widget often see the image fade in again every time they fetch it, and some would rather show it still. There is no way to ask for the scaled image without the animation. Please add a per-ad option that turns the fade-in off, for example by calling setFadeInEnabled(false). With it off, the same scaled image should come back as a plain drawable. The default must stay as it is today, and other ad types must behave exactly as before.

Today getAdImage has two branches. When getAdType returns 11, the item's bitmap goes through zoomBitmap with a target of Utils.dip2px(32). That scales both dimensions and stores the scaled copy back on the item. The result is wrapped in a BitmapDrawable built with the context's resources, and that is passed to genFadeAnimationDrawable with 6 frames. Every other type gets a plain BitmapDrawable. So the progress-bar type always returns an AnimationDrawable of six mutated copies, with alphas from 0 to 255 and 220 ms in total. The caller has no say in it.

The need comes from that fixed choice. Each call builds a fresh animation that starts at alpha 0. A host that asks for the image again on every rebind will show the fade again each time. A host that wants a steady icon still pays for six mutated drawable copies it never uses. The scaling itself is useful and should stay. Only the wrapping is unwanted.

I want a flag on WidgetAd, on by default, with a public getter and setter. The setter has to be public because the widget hosts live outside this package, like the existing setExposure. When the flag is off, the type-11 branch returns the scaled BitmapDrawable it already builds, skipping genFadeAnimationDrawable. To make that easy, I pull the scaled drawable into a local before the check. When the flag is on, that same local goes into genFadeAnimationDrawable with 6 frames, so the default path produces exactly what it does now. The else branch for other types does not read the flag.

The code suggests another route: pass 1 as the frame count. With frames 1, genFadeAnimationDrawable sets fadeStep to 0 and draws one fully opaque frame of 10 ms. But that still hands back an AnimationDrawable wrapping a mutated copy, and the caller still treats it as an animation. A clear on/off switch says what the host means and returns the real bitmap drawable. Making the frame count or the 32 dp width configurable would be a different and larger feature, and nothing here asks for it.

Edge cases. zoomBitmap still runs when the fade is off, so the scaled copy is still written back to the item and later calls still find the width matching. Nothing about scaling depends on the flag. Changing the flag affects only later calls to getAdImage. A drawable already handed out is left alone, and the setter's comment says so. For types 10, 12 and 0 the flag has no effect. A null bitmap goes through the same path in both settings, so the flag adds no new failure. The header comment at the top of the file says the type-11 image is always wrapped in the fade-in, so it needs rewording to mention the option. The field also gets a comment explaining why a host would turn it off.

Callers in the controller only use the item, response, request id and exposure flag, and the title is read elsewhere. None of that changes. Whatever view displays the drawable probably starts the AnimationDrawable it receives. That is fine by default, but I still have to check that it tests with instanceof rather than casting blindly before a host turns the fade off.

An example: a 64x40 bitmap of the progress-bar type, where dip2px(32) comes out at 32 pixels. Today getAdImage returns an AnimationDrawable of six 32x20 frames with alphas 0, 51, 102, 153, 204, 255. With the new lines and the default flag, it returns the same animation. After setFadeInEnabled(false), it returns a BitmapDrawable of the 32x20 bitmap that is also stored on the item. A loading-type ad returns a plain BitmapDrawable of the unscaled image in all three cases.

Tests should check four things. isFadeInEnabled starts true, and the progress-bar type then yields an AnimationDrawable with 6 frames. With the flag off, the same ad yields a BitmapDrawable whose bitmap has the scaled width. Turning the flag back on restores the animation. A non-progress-bar type gives a BitmapDrawable in both settings.

@@ -2,8 +2,9 @@
  * Wraps one ad item for a small image widget, together with the request and response it was served
  * under and an exposure flag that the controller sets. getAdImage turns the item's bitmap into a
  * drawable. For the type mapped to 11, it scales the bitmap to a fixed width, stores the scaled
- * copy back on the item and wraps it in a one-shot fade-in animation. Other types get a plain
- * bitmap drawable.
+ * copy back on the item and, unless the fade-in has been turned off, wraps it in a one-shot
+ * fade-in animation; with the fade-in off the scaled copy comes back as a plain bitmap drawable.
+ * Other types get a plain bitmap drawable whatever the setting.
  */
 package com.tencent.ads.view.widget;
 
@@ -38,6 +39,13 @@
      * get error 301 for this ad.
      */
     private boolean isExposure;
+
+    /**
+     * Whether getAdImage wraps the scaled progress-bar image in the fade-in animation. On by
+     * default; turning it off makes getAdImage return a plain bitmap drawable of the same scaled
+     * image, for hosts that rebuild the widget often and do not want it to fade in each time.
+     */
+    private boolean fadeInEnabled = true;
 
     WidgetAd(AdItem adItem) {
         if (adItem == null) {
@@ -101,7 +109,11 @@
     public Drawable getAdImage() {
         Bitmap bitmap = adItem.getAdImage();
         if (getAdType() == 11) {
-            return genFadeAnimationDrawable(new BitmapDrawable(AdManager.getContext().getResources(), zoomBitmap(adItem.getAdImage(), Utils.dip2px(32))), 6);
+            Drawable scaledDrawable = new BitmapDrawable(AdManager.getContext().getResources(), zoomBitmap(adItem.getAdImage(), Utils.dip2px(32)));
+            if (!fadeInEnabled) {
+                return scaledDrawable;
+            }
+            return genFadeAnimationDrawable(scaledDrawable, 6);
         } else {
             return new BitmapDrawable(adItem.getAdImage());
         }
@@ -155,6 +167,22 @@
         this.isExposure = isExposure;
     }
 
+    /**
+     * Whether getAdImage returns the progress-bar image with its fade-in animation.
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Turns the fade-in of the progress-bar image on or off for later getAdImage calls. A drawable
+     * already handed out is not affected. Other ad types never fade, so the setting has no effect
+     * on them.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
     @Override
     public String toString() {
         if (adItem != null) {
